The carousel of audio books and podcasts copies its rows when it is created and never looks at the list again. If the owner later adds, removes or reorders entities in that list, the rows keep showing the old content, and the only remedy is to build a whole new adapter.

Please give the owner a way to bring an existing carousel up to date with its list, including the ten-row limit and the trailing "more" row. Focus on a row that still exists should survive where possible, since this is a TV screen. Carousels that never ask for this must behave as they do now.

The constructor keeps the list it receives by reference in items, but the rows come from displayItems, which is filled once and then left alone. With fewer than ten entities everything is copied by addAll; with ten or more, the first ten are copied and the "more" entry follows. After that the two lists drift apart as soon as the owner changes its own, and there is no method that reconciles them.

A concrete case: the list has 12 entities, so displayItems has 11 entries. The owner then cuts its list down to 4. Today items reports 4 entities while displayItems still has 11, among them entities that are gone and a "more" row that no longer belongs there. With the new method, displayItems is emptied and filled again to 4 entries, positions 0 to 3 are reported as changed, and 7 rows from position 4 on are reported as removed. In the other direction, going from 4 to 12 entities reports 4 changed rows and 7 inserted ones from position 4.

The filling rule should exist only once, so I move the body that the constructor runs today into a private fillDisplayItems, which starts by clearing displayItems. The constructor calls it as its last step, after items and displayItems are assigned. On a new, empty list the clear does nothing, so construction gives the same rows as before. Clearing is also safe for the owner, because displayItems is its own ArrayList and never the list that was passed in. The size check and addAll now read this.items instead of the parameter, which is the same object.

I considered having the refresh take a new list. But items is a public final field that holds the owner's list, so accepting another one would mean either copying into the owner's list behind its back or giving up the final field. Reading the list that the adapter already holds avoids both. The price is that an owner with a freshly fetched list must put its contents into the original one first, and the method's comment says which list is read. MyListAudioBookObserver and PodcastObserver both construct this adapter; their constructor calls keep compiling and get the same result. Whether either should switch to refreshing is a separate decision.

For the notifications, notifyDataSetChanged would be the shortest route, but it tells RecyclerView nothing about which rows survive, and on a TV that risks the focused row losing its place. A diff that reports moves has a different trap: MusicClickListener is handed the position when a row is bound, so a row that merely shifts without being bound again would keep an outdated position. Reporting every shared position as changed makes each of those rows bind again with its current position, and only the tail is inserted or removed.

A changed row can still lose focus if the default animator cross-fades between two holders. Passing a payload makes it reuse the existing holder, and the adapter's payload variant of onBindViewHolder falls through to the ordinary full bind unless overridden. So I add one shared marker object for this purpose. It carries no data and nothing needs to read it. If the focused row itself is in the removed tail, focus has to go elsewhere, and I leave that to RecyclerView.

The edges are the counts. Going from some rows to none leaves no shared positions, so the changed notification is skipped and only the removal is sent; going from none to some sends only the insertion. Equal counts send only the change, as when a list of 12 drops to 10: displayItems has 11 entries both times, yet the contents may differ. The method has to run on the main thread, like any adapter notification. The class comment that says displayItems is built once also becomes false, so it needs rewording.

A test should register an adapter data observer and check the row count and the reported ranges for 12 to 4, 4 to 12, 4 to 0 and 0 to 4. It should also reorder a list without changing its size and check that displayItems follows the new order, and that changing the owner's list without asking for a refresh leaves displayItems alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps RecyclerView rows for a list of audio book and podcast entities, showing at most ten
- * content rows plus one trailing "more" row. The constructor builds displayItems once from the
- * list it is given. onBindViewHolder then sizes each row to a ninth of the screen width, fills
+ * content rows plus one trailing "more" row. The constructor builds displayItems from the list it
+ * is given, and refreshItems builds it again after the owner has changed that list.
+ * onBindViewHolder then sizes each row to a ninth of the screen width, fills
  * content rows with a name and a Glide-loaded image, and swaps the layouts for the placeholder
  * row. Focus and click handling go to MusicFocusListener and MusicClickListener, built on every
  * bind with this adapter and the holder, plus the position for clicks.
@@ -29,6 +30,11 @@
 import java.util.ArrayList;
 
 public final class AudioBookPodcastAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks rows changed by refreshItems. A change with a payload lets the default item animator
+     * keep the same holder, so a focused row is not swapped for another view.
+     */
+    private static final Object REFRESH_PAYLOAD = new Object();
     public final PositionCallback clickListener;
     public final Context context;
     /**
@@ -61,8 +67,14 @@
         this.clickListener = itemClickListener;
         this.context = context;
         this.displayItems = new ArrayList<>();
+        fillDisplayItems();
+    }
+
+    /** Empties displayItems and fills it from the current contents of items. */
+    private void fillDisplayItems() {
+        this.displayItems.clear();
         // Show the first ten items followed by an empty "more" entry
-        if (data.size() >= 10) {
+        if (this.items.size() >= 10) {
             // Copies indexes 0 to 9 only, so entities from index 10 on are never bound.
             for (int i = 0; i < 10; i++) {
                 this.displayItems.add(this.items.get(i));
@@ -75,7 +87,28 @@
             return;
         }
         // Fewer than ten entities: all are copied and no placeholder is added.
-        this.displayItems.addAll(data);
+        this.displayItems.addAll(this.items);
+    }
+
+    /**
+     * Brings the rows up to date after the owner has changed the list it passed to the
+     * constructor. Must be called on the main thread.
+     */
+    public void refreshItems() {
+        int oldCount = this.displayItems.size();
+        fillDisplayItems();
+        int newCount = this.displayItems.size();
+        // Every remaining row is bound again, because its click listener holds the position it was
+        // bound with and the entity at that position may be a different one now.
+        int sharedCount = Math.min(oldCount, newCount);
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(0, sharedCount, REFRESH_PAYLOAD);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
